ResponsePacket can only be read from raw bytes. Code outside the class cannot create one, and nothing turns a packet back into bytes, so anyone who needs a response for a test or a simulated device has to pack the bits by hand.

Make it possible to create a packet, fill in its fields and entries, and get the raw bytes from `toBytes()`, in the layout that `parse` reads. A value that does not fit its field should be refused with an IllegalArgumentException, not cut short. Entry bits that no field holds are written as zero. Parsing must give the same results as today.

The class knows the response format in one direction only. `parse` fills a packet from a byte array, and `combineBytes` joins two bytes into a signed value, but nothing does the reverse. The constructor is private as well, so a class elsewhere that writes `new ResponsePacket()` does not compile. The only way to obtain a packet is to have correct bytes already.

That matters most on the testing side. BluetoothPeripheral hands its payload to `ResponsePacket.parse`, and its test looks at the first entry of the packet that comes out. Any such test has to supply raw bytes, and an entry packs several fields into seven of them, some crossing byte boundaries. Working that out by hand is slow, and a wrong bit in the input looks just like a wrong bit in the parser.

I want the writing side to live in this class, next to the reading side, because the two have to agree on every shift. A helper in the test tree would be a second copy of the layout that can drift without anyone noticing. The constructor becomes public, and `toBytes` returns the array. I considered a separate builder, but the fields are already public and mutable, so it would add a type without adding any safety.

A public constructor needs a sensible starting state. Today it leaves `entries` null, which does no harm because `parse` assigns the list before it returns the packet. Someone who creates a packet directly would hit a null on the first `entries.add`, so the constructor now starts with an empty list. `parse` still replaces that list with the parsed one, so its callers get the same object contents as before.

The header is the simple part. Command, status and flags are copied to bytes 0 to 2, then count goes to bytes 3 and 4 and duration to bytes 5 and 6, high byte first. That mirrors `combineBytes`, whose comment says that 0xFF 0xFE gives -2. Going the other way, `putShort` turns -2 into 0xFF and 0xFE, because the arithmetic shift keeps the sign and the casts keep the low eight bits.

The entry needs more care, so I set out its bit layout in the class comment, which at present says only that entries take seven bytes each. Take page id 65, delay 90, level 1, address 0x21234 and size 65535. The page id shifted left gives 0x82, which matches the existing remark that 0x82 reads as 65. The upper part of the delay gives 0x05.

The third byte of that entry is shared by three fields. The low four bits of the delay are 0xA and fill the top half, level 1 contributes 0x04, and the top two bits of the address contribute 0x02, which makes 0xA6. The rest follows as 0x12, 0x34, 0xFF, 0xFF. Today a person has to do this sum on paper; with the new method they set five fields and get the same seven bytes.

Values that are too large are the main danger, because the fields are wider than the bits they travel in. A count of 40000 would go out as 0x9C 0x40, and `combineBytes` would read it back as -25536. An address of 0x40000 is worse: shifted right by sixteen it is 4, which lands in the level bits and damages a different field. Masking would hide that second case but still lose the address.

So I refuse such values instead of trimming them. `checkRange` throws an IllegalArgumentException that names the field, the permitted range and the actual value. Count and duration accept the whole signed 16-bit range, while page id, delay, level, address and size accept zero up to the largest number their bits can hold. Negative entry values are refused too, since none of those fields is signed in the layout.

I leave `count` as the caller sets it. It would be tempting to fill it from `entries.size()`, but `parse` takes it straight from the header and builds the entries from all remaining bytes without comparing the two. What devices mean by the number when it differs from the list is not something I can settle here. Writing it untouched also lets a test produce a packet whose count and entries disagree.

The round trip is exact for the fields but not for every possible byte array. Two bits of each entry, the lowest of its first byte and the highest of its second, have no field, so they are written as zero. An entry starting with 0x83 therefore comes back starting with 0x82. Keeping those bits would need extra public fields whose meaning nobody has stated, so I document the behaviour in the comment instead.

A short tail is the other difference. The entry loop advances by seven and uses `Arrays.copyOfRange`, which pads with zeros past the end, so ten bytes after the header yield two entries. A 17-byte input thus becomes a packet that writes 21 bytes, with the padding made explicit. I do not touch that leniency, because rejecting a short tail would change what `parse` accepts today.

The number seven now matters in both directions, for the header and for the entry, and the two are equal only by coincidence. I give each its own private constant and use them in `parse`, in the entry loop and in the writer. The values are the same, so the parsing arithmetic does not move, and ReadDTCAction, which loops over `entries`, should see no difference.

Tests should pin the example entry byte for byte, since a round trip alone would miss a mistake made identically on both sides. Beyond that I would parse the written bytes and compare every field, at zero and at each upper limit, with count and duration at both signed ends. An empty packet should give exactly seven bytes. One step past each limit should throw, and the 0x83 and 17-byte cases deserve a test each so that the documented losses stay deliberate.

@@ -13,9 +13,28 @@
  * Byte 3-4	count (signed 16 bits)
  * Byte 5-6	duration (signed 16 bits)
  * Byte 7*	Response entries, 7 bytes each
+ *
+ * Response entry structure, high bits first.
+ *
+ * Byte 0	page id (7 bits), 1 bit without a field
+ * Byte 1	1 bit without a field, delay high 7 bits
+ * Byte 2	delay low 4 bits, level (2 bits), address high 2 bits
+ * Byte 3-4	address low 16 bits
+ * Byte 5-6	size (unsigned 16 bits)
+ *
+ * The bits without a field are ignored by parse and written as zero by toBytes.
  */
 public class ResponsePacket {
     /**
+     * Length of the header in bytes.
+     */
+    private static final int HEADER_LENGTH = 7;
+    /**
+     * Length of one response entry in bytes.
+     */
+    private static final int ENTRY_LENGTH = 7;
+
+    /**
      * Command byte (byte 0).
      */
     public byte command;
@@ -40,7 +59,12 @@
      */
     public List<Entry> entries;
 
-    private ResponsePacket() {
+    /**
+     * Creates a packet with all values zero and no entries, to be filled in and written with
+     * toBytes.
+     */
+    public ResponsePacket() {
+        entries = new ArrayList<>();
     }
 
     /**
@@ -61,9 +85,52 @@
 
         packet.duration = combineBytes(data[5], data[6]);
 
-        packet.entries = Entry.parseEntries(Arrays.copyOfRange(data, 7, data.length));
+        packet.entries = Entry.parseEntries(Arrays.copyOfRange(data, HEADER_LENGTH, data.length));
 
         return packet;
+    }
+
+    /**
+     * Builds the raw bytes of this packet, in the layout that parse reads. The count is written
+     * as it stands, it is not derived from the entries. Throws IllegalArgumentException if a
+     * value does not fit its field.
+     */
+    public byte[] toBytes() {
+
+        byte[] data = new byte[HEADER_LENGTH + entries.size() * ENTRY_LENGTH];
+
+        data[0] = command;
+
+        data[1] = status;
+
+        data[2] = flags;
+
+        checkRange("count", count, Short.MIN_VALUE, Short.MAX_VALUE);
+        putShort(data, 3, count);
+
+        checkRange("duration", duration, Short.MIN_VALUE, Short.MAX_VALUE);
+        putShort(data, 5, duration);
+
+        int offset = HEADER_LENGTH;
+        for (Entry entry : entries) {
+            entry.writeTo(data, offset);
+            offset += ENTRY_LENGTH;
+        }
+
+        return data;
+    }
+
+    private static void putShort(byte[] data, int offset, int value) {
+        // Big-endian with the high byte first, the reverse of combineBytes.
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ", but is " + value);
+        }
     }
 
     private static int combineBytes(byte a, byte b) {
@@ -115,7 +182,7 @@
             for(int i = 0; i < data.length;) {
 
                 int s = i;
-                i+=7;
+                i+=ENTRY_LENGTH;
 
                 byte[] entryData = Arrays.copyOfRange(data, s, i);
 
@@ -125,6 +192,31 @@
             }
 
             return entries;
+        }
+
+        /**
+         * Writes the 7 bytes of this entry to data, starting at offset.
+         */
+        void writeTo(byte[] data, int offset) {
+
+            // A value that is too large would spill into the bits of its neighbour, so every
+            // field is checked before anything is packed.
+            checkRange("pageId", pageId, 0, 0x7F);
+            checkRange("delay", delay, 0, 0x7FF);
+            checkRange("level", level, 0, 0x3);
+            checkRange("address", address, 0, 0x3FFFF);
+            checkRange("size", size, 0, 0xFFFF);
+
+            data[offset] = (byte) (pageId << 1);
+
+            data[offset + 1] = (byte) (delay >> 4);
+
+            // Example: delay 90, level 1 and address 0x21234 give 0xA0 | 0x04 | 0x02 = 0xA6.
+            data[offset + 2] = (byte) (((delay & 0b1111) << 4) | (level << 2) | (address >> 16));
+
+            putShort(data, offset + 3, address);
+
+            putShort(data, offset + 5, size);
         }
 
         private Entry(byte[] data) {
